The option flags in the choice-question adapter drift away from what the check boxes show. In a multiple-choice question, ticking a box never records anything. The answer passed to the listener stays empty, and scrolling a row back into view unticks it. In a single-choice question, unticking the selected box leaves its flag set, so the listener still reports that option as the answer. The recorded selection should always match the ticked boxes in both modes, because that answer is what gets submitted. A multiple-choice selection should also be settable from outside, the way a single choice already can be.

The adapter keeps its selection in `map`, a position-to-flag map. Two things read it. `convert` uses it to restore each row's check box, and `getAnswer` uses it to build the comma-joined answer handed to `mListener.click`. So the flags are the single source of truth, and every user action on a box has to be written into them. Today only one action is.

In the check listener, the single-choice branch (`choiceType==30001`) acts only when `isChecked` is true, and then calls `singleChoice(position)`. The multiple-choice branch (`choiceType==30002`) is an empty block. After either branch, the listener calls `mListener.click(getAnswer(), choiceType)`, so whatever the map holds is what gets reported.

Take a multiple-choice question with options A, B and C. Ticking A leaves every flag false, so the listener receives an empty string with 30002. Ticking C as well gives the same empty string. When a row is later rebound, `convert` calls `setChecked(map.get(position))` with false, and the tick disappears. Under the new lines, ticking A records A's flag and the listener receives "A" with 30002. Ticking C then gives "A,C", because `getAnswer` walks the list in order. Rebinding keeps both boxes ticked.

The single-choice case fails in a quieter way. Suppose B is selected, which means its flag is true and every other flag is false. The user taps B again. The check box turns itself off and the listener fires with `isChecked` false. Nothing touches the map, so `getAnswer` still returns "B" and the listener is told B is the answer while no box shows a tick. The next full refresh would even re-tick B. Under the new lines, the uncheck clears B's flag and the listener receives an empty string, which matches the screen. Tapping B once more goes through `singleChoice` as before and reports "B".

Another option for single choice is radio-button behaviour: refuse the uncheck by calling `setChecked(true)` again on the button. That call happens while the listener is still attached, so it would re-enter `onCheckedChanged`, run `singleChoice`, post a refresh and notify the listener twice for one tap. Clearing the flag is simpler. It keeps the rule that the map mirrors the boxes, and the existing comment can keep saying that only a check moves the single selection. I only add that an uncheck clears the flag.

For multiple choice I add a public `multiChoice(int position, boolean checked)` next to `singleChoice`. It sets or clears that one position's flag and leaves all the others alone. The listener calls it with `isChecked`. I make it public because the fragment already drives `singleChoice(i)` from outside, probably from a row click. A multiple-choice screen would need the same entry point, and calling `singleChoice` there would wipe the other picks.

Like `singleChoice`, the new method posts `notifyDataSetChanged` through a `Handler`. That matters when it is called from outside, because the boxes would otherwise not reflect the new flag. When it is called from the listener the refresh is redundant but harmless. `convert` detaches the listener before `setChecked`, so rebinding cannot re-fire a change. Posting also keeps the refresh out of the check event, just as `singleChoice` does.

The order inside the listener stays the same. The map is updated first and the listener is told afterwards, so the reported answer already includes the change. The comment saying that, with only B checked, the listener gets B and the choice type stays true.

Some edge cases. An uncheck in single-choice mode can only come from a user tap, because `convert` sets the state with the listener removed. So clearing the flag cannot be triggered by a refresh. Once `showQuestionAnswer` has run, `convert` disables the box, so neither branch can fire on an answered question. The constructor already puts a false entry for every position, so `map.put` with a bound row's position only overwrites an existing key.

The class header comment describes the single-choice flow only, so I extend it to cover the uncheck and the multiple-choice path. I also extend the comment on `map` to say that every check change keeps it in step with the boxes.

Callers stay compatible. The fragment constructs the adapter with 30001, calls `singleChoice`, registers the listener and calls `showQuestionAnswer`. All of that still compiles and behaves the same. The one difference a caller can notice is that unticking the selected option now reports an empty answer instead of the stale label. That is the point of the change.

A test should pin down both modes. In 30002, ticking positions 0 and 2 should make `getAnswer` return the two labels joined by a comma, and unticking position 0 should leave only the second label. In 30001, ticking then unticking the same row should end with an empty `getAnswer`, and ticking one row after another should leave only the last label.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice question's options as rows with a check box and text. A position-to-flag map
  * records which row is checked. In single-choice mode, checking a row runs singleChoice, which
- * clears all flags, sets the picked one and schedules a redraw. Every check change passes the
+ * clears all flags, sets the picked one and schedules a redraw; unchecking a row clears its flag.
+ * In multiple-choice mode, each check change runs multiChoice, which sets or clears that row's
+ * flag alone and schedules a redraw. Every check change passes the
  * current answer to the registered listener. After showQuestionAnswer supplies the user's answer,
  * redraws mark options with the overlay and disable the check boxes.
  */
@@ -28,7 +30,7 @@
 public class HomeWorkSelectOptionAdapter extends BaseQuickAdapter<QuestionOption, HomeWorkSelectOptionAdapter.ViewHolder> {
     /**
      * Checked flag by row position; getAnswer and convert read it by index, so it needs an entry
-     * for every position in data.
+     * for every position in data. Every check change writes to it, so it matches the boxes.
      */
     private HashMap<Integer, Boolean> map;
     //30001单选 30002多选
@@ -98,11 +100,15 @@
                     if (isChecked) {
                         // Only a check, not an uncheck, moves the single selection.
                         singleChoice(position);
+                    } else {
+                        // An uncheck clears the row's flag, so the reported answer matches the
+                        // boxes instead of still naming the unticked option.
+                        map.put(position, false);
                     }
                 }
                 //多选题逻辑
                 else if (choiceType==30002) {
-
+                    multiChoice(position, isChecked);
                 }
                 // Sent after every change; with only option B checked, the listener gets B and the
                 // choice type.
@@ -165,6 +171,22 @@
 
 
     /**
+     * 多选题勾选或取消选项
+     */
+    public void multiChoice(int position, boolean checked) {
+        // Only the given option changes; the other flags keep their state.
+        map.put(position, checked);
+        // Posted like singleChoice, so a call from outside the check event also redraws the boxes.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
      * 显示用户答案
      */
     public void showQuestionAnswer(String answer) {
